The star row in the hotel list only handles categories 0 to 5. For any other category it leaves the five star images as they were. A freshly inflated row then shows whatever the layout starts with, and a recycled row keeps the previous hotel's stars, so a hotel can appear with a rating that belongs to another one. Every category should produce a defined star row: above five shows all five filled, zero or below shows none. Categories 0 to 5 should look exactly as they do today.

Today the adapter picks the star images with a switch on getDetail().getCategory(). There are six cases, 0 through 5. Each one calls setImageResource on all five star views, choosing hotel_star for the first n and hotel_star_no for the rest. The default branch only breaks. The comment above the switch already says so: any other value leaves the star images as they were, which on a recycled row are the previous hotel's.

That gap matters because of how the rows are reused. When convertView is not null, getView takes the holder from the tag and rebinds every field except the stars of a category outside 0 to 5. The name, address, price and score are always overwritten. The price even has an explicit empty-string branch so a null lowRate does not leak the previous price. The stars are the one part of the row that can silently keep old state. Suppose the list scrolls from a hotel with category 4 to one whose category comes back as 6, or as a negative sentinel. The second hotel then shows four stars that have nothing to do with it.

What I want is a defined mapping for every integer. The number of filled stars is the category clamped into the range 0 to 5. So 6, 7 or 10 show five filled stars, and 0, -1 or any negative value show five empty ones. Inside 0 to 5 the output must match the switch exactly, so no hotel that renders correctly today changes.

The cleanest way to get that is to stop spelling out each case. Six branches of five nearly identical lines each is where the default-case hole came from. Adding more cases for 6 and above would only make the block longer and still leave negatives open. Instead I keep the five star views in an array on the holder, in left-to-right order. A small bindStars method fills index i with hotel_star when i is below the clamped count and with hotel_star_no otherwise. Every call then writes all five images, so recycling can never leave one stale.

I considered keeping the switch and putting a clamp in front of it, switching on Math.max(0, Math.min(category, 5)). That would fix the behaviour with a one-line change. But it keeps roughly fifty repetitive lines and a default branch that can no longer be reached, which is misleading to the next reader. The loop says directly what the rule is. It also ties the star count to a single constant instead of to the shape of the case labels.

For the constant I add a private static final STAR_COUNT of 5 next to the fields. The clamp uses it as its upper bound. The loop itself iterates over ivStars.length. Both are five, since the array is built from exactly the five ids iv_star_one to iv_star_five. Even if they ever drifted apart, the loop would not index past the array, because it is bounded by the array's own length.

The array is built once, in the branch that inflates a new row, right after the five findViewById calls. It sits in the holder beside the existing ivStarOne through ivStarFive fields. I leave those five fields where they are. They are package-visible members of the inner ViewHoder class and cost nothing to keep. The array holds the same references, so there is no second lookup and no extra work on the recycle path, where the holder comes from getTag already carrying its array.

The category reaches bindStars as an int parameter. Whatever getCategory returns today is accepted by the switch with int case labels, so it is int, short, byte, char or one of their wrapper types. Each of those either widens or unboxes into an int argument without a cast, so the call site needs nothing special. A null Integer would already throw at the switch today, and it throws at the same point under the new call. That case neither gets better nor worse, and I am not trying to change it here.

Two concrete inputs show the difference. With category 3 the switch sets stars one to three to hotel_star and four and five to hotel_star_no. Under the new code the clamp gives 3, indexes 0, 1 and 2 get hotel_star, and indexes 3 and 4 get hotel_star_no, which is identical. With category 7, today no image is touched. A new row shows the layout's default drawables, and a recycled row that last showed a category-2 hotel keeps two filled stars. Under the new code the clamp gives 5 and all five views get hotel_star, whatever the row showed before.

A negative value such as -1 takes the default branch today and leaves the old images in place. Under the new code Math.min(-1, 5) is -1, and Math.max(0, -1) is 0. No index is below 0, so all five views get hotel_star_no. Category 0 behaves as before, five empty stars. Category 5 also behaves as before, five filled.

One comment becomes false and has to follow. The comment above the old switch describes the default branch keeping stale images. I drop it along with the switch, and the new method's Javadoc states the clamping rule and the fact that every bind sets all five images. The file header says the stars are chosen by the hotel's category. That remains true, but I extend the sentence to say that categories outside 0 to 5 are clamped, so the header does not imply the old gap. The holder's Javadoc about skipping findViewById stays accurate.

Nothing else in getView moves. The photo, name, address, price and score are bound in the same order and the same way. getCount, getItem and getItemId are untouched. The constructor signature the activity uses, new HotelListAdapter(this, list), is unchanged. The list is still stored by reference, so the activity's existing update flow keeps working. The drawables and view ids are the same ones the switch used, so there are no new resources.

A test should cover the boundaries of the clamp and the recycling behaviour. It binds a row for category 3 and checks three filled stars followed by two empty ones. It then rebinds the same convertView for category 7 and expects five filled stars, and then for category -2 and expects five empty ones. It also binds categories 0 and 5 and confirms they still show all empty and all filled. The key assertion is that after binding a high category and then a low one into the same recycled view, no star keeps its earlier drawable. That is exactly what the present code cannot guarantee.

@@ -3,7 +3,8 @@
  * tag. getView inflates seven_hotel_list_item only when no recycled view is given. It then fills
  * the row with the photo through Glide, the name, the address, a yen price from the lowest rate, a
  * score scaled from either a percentage or a fraction, and five star icons chosen by the hotel's
- * category. The list is stored as passed in, not copied, so rows show whatever the caller's list
+ * category, clamped so that categories above five fill every star and zero or below fill none.
+ * The list is stored as passed in, not copied, so rows show whatever the caller's list
  * holds when the list view next asks.
  */
 package com.cydevex.mvp.ui.adapter;
@@ -30,6 +31,10 @@
      */
     private List<HotelListBean.ResultsBean.HotelsBean> list;
     private Context context;
+    /**
+     * Number of star icons in a row; a category is clamped into 0..STAR_COUNT filled stars.
+     */
+    private static final int STAR_COUNT = 5;
 
     public HotelListAdapter(Context context, List<HotelListBean.ResultsBean.HotelsBean> list) {
         this.context = context;
@@ -72,6 +77,8 @@
             viewHoder.ivStarThree = (ImageView) convertView.findViewById(R.id.iv_star_three);
             viewHoder.ivStarFour = (ImageView) convertView.findViewById(R.id.iv_star_four);
             viewHoder.ivStarFive = (ImageView) convertView.findViewById(R.id.iv_star_five);
+            viewHoder.ivStars = new ImageView[]{viewHoder.ivStarOne, viewHoder.ivStarTwo,
+                    viewHoder.ivStarThree, viewHoder.ivStarFour, viewHoder.ivStarFive};
 
             convertView.setTag(viewHoder);
         } else {
@@ -102,57 +109,22 @@
         }
         viewHoder.tvScore.setText(score);
 
-        // Category 0 to 5 fills that many of the five stars from the left and empties the rest, so
-        // 3 gives three hotel_star and two hotel_star_no; any other value leaves the star images
-        // as they were, which on a recycled row are the previous hotel's.
-        switch (list.get(position).getDetail().getCategory()) {
-            case 0:
-                viewHoder.ivStarOne.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarTwo.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarThree.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarFour.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarFive.setImageResource(R.drawable.hotel_star_no);
-                break;
-            case 1:
-                viewHoder.ivStarOne.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarTwo.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarThree.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarFour.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarFive.setImageResource(R.drawable.hotel_star_no);
-                break;
-            case 2:
-                viewHoder.ivStarOne.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarTwo.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarThree.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarFour.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarFive.setImageResource(R.drawable.hotel_star_no);
-                break;
-            case 3:
-                viewHoder.ivStarOne.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarTwo.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarThree.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarFour.setImageResource(R.drawable.hotel_star_no);
-                viewHoder.ivStarFive.setImageResource(R.drawable.hotel_star_no);
-                break;
-            case 4:
-                viewHoder.ivStarOne.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarTwo.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarThree.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarFour.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarFive.setImageResource(R.drawable.hotel_star_no);
-                break;
-            case 5:
-                viewHoder.ivStarOne.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarTwo.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarThree.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarFour.setImageResource(R.drawable.hotel_star);
-                viewHoder.ivStarFive.setImageResource(R.drawable.hotel_star);
-                break;
-            default:
-                break;
-        }
+        bindStars(viewHoder, list.get(position).getDetail().getCategory());
 
         return convertView;
+    }
+
+    /**
+     * Fills the first stars from the left with hotel_star and the rest with hotel_star_no, using
+     * the category clamped into 0..STAR_COUNT: 3 gives three filled and two empty, 7 gives five
+     * filled, and 0 or any negative value gives five empty. Every call sets all five images, so a
+     * recycled row never keeps the previous hotel's stars.
+     */
+    private void bindStars(ViewHoder viewHoder, int category) {
+        int filled = Math.max(0, Math.min(category, STAR_COUNT));
+        for (int i = 0; i < viewHoder.ivStars.length; i++) {
+            viewHoder.ivStars[i].setImageResource(i < filled ? R.drawable.hotel_star : R.drawable.hotel_star_no);
+        }
     }
 
     /**
@@ -169,5 +141,9 @@
         ImageView ivStarThree;
         ImageView ivStarFour;
         ImageView ivStarFive;
+        /**
+         * The five star views in left-to-right order, built once when the row is inflated.
+         */
+        ImageView[] ivStars;
     }
 }
